In single-selection mode the category list can end up with two checked categories, or uncheck the wrong one, once items are dragged or the data is replaced. If the new data is shorter, picking an item can even crash. A category already flagged as selected before the first pick also stays checked beside the new one.

Picking a category in single mode should always leave it as the only selected one in the list, wherever it sits. Switching the selection mode should also redraw any check marks it clears, without the caller having to refresh. Multiple selection should behave as before.

The selection state lives in two places. Each Category carries its own flag through setSelect and isSelect, and the adapter adds lastSelectedPosition, an index that tells single mode which item to unmark when another is picked. The flag travels with the object, but the index does not. Most of what goes wrong here comes from treating an index as if it identified a category.

Dragging shows it most clearly. Take three categories A, B and C and pick A at position 0, so lastSelectedPosition becomes 0. Now A is dragged to the end and the list reads B, C, A. Picking B means position 0 again. The present condition lets it through because B is not selected, marks B, and then skips the unmarking step because the position equals lastSelectedPosition. A and B are both checked. If C at position 1 is picked instead, the code unmarks whatever sits at index 0, which is B, and A stays checked beside C.

Replacing the data is worse. Suppose the last pick was position 5 and the adapter then receives three items. Picking position 1 passes the bounds check, marks the item, requests a redraw, and then calls mData.get(5), which throws an index error on a list of three. The guard at the top of selectItem only covers the incoming position, never the remembered one.

There is a third gap that needs no movement at all. If a caller hands over a list where one category already has its flag set, lastSelectedPosition is still -1, so the first pick marks the new item and leaves the old flag alone. Single mode shows two check marks until something else clears one. I can't say how often a caller preselects like this, but an entry screen that opens on an existing record would probably want to.

I considered keeping the index and correcting it whenever the list changes. That means hooking the drag callbacks of the base class and every way of adding, removing or replacing data, and one missed path brings the bug back. Simply remembering the last Category object is better, because the reference survives a move, but unmarking only that object still leaves a preselected category checked. So I want the flags themselves to be the source of truth: when an item is picked in single mode, go through mData and unmark every other selected item. Category lists are short, so the loop costs nothing that matters.

I still need to remember the last picked item, because selectItem returns false when the item picked last is picked again while still selected, and that result should stay. The field therefore becomes lastSelectedCategory, null before any change, and compared by identity. Identity is the right test here: I don't want to depend on how Category defines equality, and two entries that happen to be equal are still two rows with separate flags. The sweep runs before that early return, so even a repeated pick cleans up a flag that somebody else set in the meantime.

With the new logic the drag example comes out right. The list reads B, C, A with A selected, and B is picked at position 0. The sweep finds A at index 2, unmarks it and redraws that row; B is not the remembered category, so it is marked, redrawn and remembered, and the result is true. Picking B again finds nothing to unmark and returns false. In the shortened-list example the sweep only visits indexes 0 to 2, position 1 is marked, and no stale index exists that could throw.

One result does shift. If the data is reloaded as fresh objects and the one at the formerly remembered position arrives already flagged, picking it returns false today and returns true afterwards, since that object has never been picked. I think that is the honest answer, and it matches what already happens for a flagged item at any other position. AddRecordFragment calls selectItem in mode 0, and it should be checked that it doesn't lean on the return value in that situation. A picked category that is no longer in the list keeps its flag; I leave that alone, because the adapter has no business changing objects it no longer displays.

Multiple mode needs almost nothing. It flips the flag, redraws the row and returns the new state, and the only difference is that it remembers the object rather than its position. ExportFragment uses mode 1 and reads the result through getSelectedCategories, which works from the flags alone, so it is unaffected.

setSelectionMode has the same kind of awkwardness. It clears the flags but requests no redraw, and its own comment tells the caller to refresh the list. Since a routine that unmarks and redraws is needed for single mode anyway, the mode switch can use it with nothing to keep. I retain the condition that flags are cleared only once something has been picked through selectItem: a caller that flags a category and then sets the mode keeps that flag today, and dropping it would be a surprise. The remembered category also stays in place after a switch, as the index does now, so a later switch clears flags under the same condition. A caller that still refreshes the list itself merely redraws once more.

Several comments become false and have to follow. The description at the top should say what a single-mode pick guarantees and that the selection is tied to the category, the field needs a new explanation, and the remark about refreshing must go. The false result for a repeated pick deserves a sentence too, because the existing return description reads as though false always meant deselected.

Tests should pin down the states rather than the mechanism. Useful cases are a pick after the selected item has moved, a pick after the list has shrunk below the old position, a first pick beside a preflagged category, and a repeated pick returning false. Each single-mode case should end with getSelectedCategories holding exactly the picked object. Two more should cover the mode switch: flags set before any pick survive it, and flags present after a pick are cleared with a change notification for each affected row.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with icon and name, supports drag reordering through its base class, and tracks
  * which categories are selected. selectItem works in one of two modes set by selectionMode: 0
- * allows a single selected item, and any other value toggles items independently.
+ * leaves the picked item as the only selected one, and any other value toggles items independently.
+ * The selection is tied to the category itself and not to its position, so dragging items or
+ * replacing the list does not mix it up.
  * getSelectedCategories collects the flagged items, and convert draws the check mark and greys out
  * categories that are not activated.
  */
@@ -33,18 +35,23 @@
      */
     private int selectionMode;
     /**
-     * Position of the last item changed by selectItem, or -1 before any change; in single mode it
-     * names the item to unmark when another one is picked.
+     * The category last changed by selectItem, or null before any change. It is compared by
+     * identity and serves to recognise a repeated pick in single mode; which items to unmark is
+     * read from the items themselves.
      */
-    private int lastSelectedPosition;
+    private Category lastSelectedCategory;
 
     public CategorySelectAdapter() {
         super(R.layout.item_add_category, null);
         selectionMode = 0;
-        lastSelectedPosition = -1;
+        lastSelectedCategory = null;
     }
 
     /**
+     * Picks the item at the given position. Single mode unmarks every other selected item of the
+     * list; multiple mode changes only this item. Picking the last picked item again in single mode
+     * keeps it selected and returns false.
+     *
      * @return 返回true代表被选中,false代表被取消选中
      */
     public boolean selectItem(int position) {
@@ -54,19 +61,18 @@
         if (selectionMode != 0) {
             category.setSelect(!category.isSelect());
             notifyItemChanged(position);
-            lastSelectedPosition = position;
+            lastSelectedCategory = category;
             return category.isSelect();
-        } else if (position != lastSelectedPosition || !category.isSelect()) {
-            mData.get(position).setSelect(true);
-            notifyItemChanged(position);
-            if (lastSelectedPosition != -1 && position != lastSelectedPosition) {
-                mData.get(lastSelectedPosition).setSelect(false);
-                notifyItemChanged(lastSelectedPosition);
-            }
-            lastSelectedPosition = position;
-            return true;
         }
-        return false;
+        // Done before the check for a repeated pick, so that flags set from outside are cleared in
+        // that case as well.
+        clearSelectionExcept(category);
+        if (category == lastSelectedCategory && category.isSelect())
+            return false;
+        category.setSelect(true);
+        notifyItemChanged(position);
+        lastSelectedCategory = category;
+        return true;
     }
 
     public List<Category> getSelectedCategories() {
@@ -78,14 +84,15 @@
         return resultList;
     }
 
+    /**
+     * Switches between single and multiple selection. Once selectItem has changed an item, this
+     * also clears the current selection and redraws the items it unmarks; flags the caller has set
+     * before any pick are kept.
+     */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
-        // Flags are cleared only once something has been selected, and lastSelectedPosition keeps
-        // its value; the caller must refresh the list for the cleared check marks to disappear.
-        if (mData == null || lastSelectedPosition == -1) return;
-        for (Category category : mData) {
-            category.setSelect(false);
-        }
+        if (mData == null || lastSelectedCategory == null) return;
+        clearSelectionExcept(null);
     }
 
     @Override
@@ -111,4 +118,18 @@
         et_page_text.setTextColor(color);
     }
 
+    /**
+     * Unmarks and redraws every selected item of the list other than the given one; null unmarks
+     * them all.
+     */
+    private void clearSelectionExcept(Category keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = mData.get(i);
+            if (category != keep && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
